When the fragment's arguments lack "userId" or "user_detail_id", the missing id is sent to the server as 0 instead of being left empty. A member known only by a detail id is then probably looked up as user 0. Missing ids should stay unset.

In onViewCreated the ids are read with args.getLong(key, 0). A key that is absent therefore becomes 0, and the local comment says so openly. The same value then goes into the statistics command, into both detail commands through setUserId and setDetailId, and into PunchRecordActivity. When there are no arguments at all, both fields stay null. So the same fragment treats "no id" in two ways: it sends null when the bundle is missing and 0 when only the key is missing. A member can probably be named by either id, for example someone who has a detail record but no user account. In that case a 0 user id is a real value that the server will probably try to match, not an absent filter.

The simplest fix is to read each id only when its key is present and otherwise keep null. That matches what already happens without a bundle. Switching the default from 0 to -1 would not help, because it still sends an invented id. Checking for 0 later, at each command, would spread the same rule over three request builders. A small static helper, returning null for an absent key and the stored value otherwise, keeps the rule in one spot and reads cleanly next to the other argument reads. organizationId keeps its present fallback to the workbench organization, because that default is meaningful.

Examples: with user_detail_id 57 and no userId, the commands today carry userId 0 and detailId 57. Afterwards they carry userId null and detailId 57. With both keys present, say 12 and 57, nothing changes. An explicitly stored 0 is also still read as 0, because only a missing key maps to null.

Edge cases: PunchRecordActivity already receives null ids on the no-bundle path, so its parameters are probably boxed and a null is safe there. Its handling of a missing id still has to be checked. The two launching screens build their own bundles, and whatever keys they put in are read exactly as before. A test should pin down that a bundle without "userId" yields a null user id in the statistics command, while a present key, including 0, is passed through unchanged.

@@ -122,10 +122,10 @@
         if (args != null) {
             // Keeps the workbench organization if the key is missing.
             mOrganizationId = args.getLong("organizationId", mOrganizationId);
-            // A missing key yields 0, not null, so with arguments present the user and detail ids
-            // are always sent, possibly as 0.
-            mUserId = args.getLong("userId", 0);
-            mDetailId = args.getLong("user_detail_id", 0);
+            // A missing user or detail id stays null, as it does without arguments, so the
+            // requests do not send an invented 0 for it.
+            mUserId = optionalLong(args, "userId");
+            mDetailId = optionalLong(args, "user_detail_id");
             mMonth = args.getString("query_by_month");
             mUserName = args.getString("user_name");
             // 从某项的人员列表进来时，自动展开那一项
@@ -190,6 +190,13 @@
         request.setId(REQUEST_STATISTICS);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * 参数里没有这个键时返回null，而不是0
+     */
+    private static Long optionalLong(Bundle args, String key) {
+        return args.containsKey(key) ? Long.valueOf(args.getLong(key)) : null;
     }
 
     /**
